ActivityTracker reports onAllDestroyed whenever an activity is destroyed while none is started. It therefore fires several times as a backgrounded stack is torn down, even with stopped activities still alive, and again in the middle of every rotation of a single visible activity. It should fire only when the last living activity is really gone, and not when one is merely being recreated. Also, if a recreated activity finishes before it starts and nothing else is alive, onBackground is never reported; it should be, ahead of onAllDestroyed. Monitors depend on these signals to mark the end of a session.

The name onAllDestroyed promises that no activity is left, but onActivityDestroyed does not check that. It asks whether the activities set is empty, and that set holds only activities that have started and not yet stopped. A stopped activity in the back stack is alive and can return, yet the set knows nothing of it. The comment above the condition admits the result: the hook can run once for each destroyed activity.

Take two activities, A below B, with the app sent to the background. B stops, the set is empty, idle becomes true and onBackground runs. If B is then destroyed, activities.size() is 0 and onAllDestroyed runs although A still exists. When A is destroyed later, the size is again 0 and the hook runs a second time. I want the first destroy to report nothing and the second to report once.

Rotation shows the other half of the problem. A single visible activity A stops with isChangingConfigurations() true, so onActivityStopped rightly skips onBackground and leaves idle false. The destroy callback that follows has no such check: the set is empty, and onAllDestroyed runs while the user is still looking at the app. The class then contradicts itself, because it has announced the loss of every activity without ever announcing a move to the background.

There is a quieter gap behind the same rotation. Suppose the replacement for A calls finish in its own onCreate. It is created and destroyed without starting, so no further stop arrives. idle stays false and onBackground is never called for that session. The next launch then finds idle false in onActivityStarted and skips onFirstStart as well, so one lost event costs two.

The root cause is that one set answers two questions. Whether anything is started is the right question for the foreground and background transitions. Whether anything is alive is the right one for onAllDestroyed, and it needs its own record. I add a second set, alive, filled when an activity is first seen and emptied only on destroy, and I leave activities with its present meaning. Stretching activities to cover the whole life of an activity would break the stop condition, since a stopped activity would keep the app looking foreground.

A plain counter raised on create and lowered on destroy would be smaller, but it goes wrong if the tracker is registered after some activities exist: a destroy for an activity whose creation was missed would push it below the true count. A set tolerates that, because removing an unknown element does nothing and adding a known one twice does nothing. So I record an activity on create, start, pause and stop. Pause matters because an activity already on screen at registration pauses before the one it launches is created. Resume needs no record of its own, as a pause follows it.

Late registration still has a limit. An activity that was already stopped when the tracker was registered, and never comes back, stays unknown until it is destroyed. In that case the behaviour is what it is today: with nothing else known to be alive, its destroy reports onAllDestroyed. The platform callbacks offer no list of existing activities, so I accept this and do not try to guess.

For the destroy itself I keep the order of the present code: the onDestroyed hook first, then the bookkeeping. After removing the activity from alive, I require that the set is empty and that the activity is not changing configurations. In the rotation example, the destroy of A leaves alive at size 0 but isChangingConfigurations() is true, so nothing is reported. The replacement is then recorded on creation, and its start finds idle false, so onFirstStart stays silent too, as it should.

When the last living activity does go, I first look at idle. If it is still false, the app never reported its departure, so onBackground has to run before onAllDestroyed. With the replacement that finishes early, its destroy finds alive empty, isChangingConfigurations() false and idle false; the calls are onBackground and then onAllDestroyed, and the next start reports onFirstStart. In the ordinary A and B case idle is already true, so onBackground is not repeated. Both paths share one small helper, so the flag and the hook cannot drift apart.

I considered settling the background state on any destroy that finds nothing started, even with other activities alive. That is too eager: if the early-finishing replacement sits above a stopped activity, that lower one is probably about to start, and reporting background followed by a first start would invent a session break. Waiting until nothing is alive is the point where there is no doubt. If the lower activity does not start after all, the report stays outstanding, which is no worse than now.

Holding activities for longer deserves care in a program with a leak monitor that itself subclasses this tracker. The alive set keeps a strong reference only until the destroy callback, and an activity is in legitimate use up to then. During the onDestroyed hook the reference is still there, but it is dropped as soon as the hook returns, so a leak check made later should not be misled. The boot, frame, memory and UI-block monitors also subclass the tracker; no signature changes, so they still compile, but any that override onAllDestroyed and count on the repeated calls should be checked.

Tests can drive the final callbacks directly with stubbed activities and record the hook order. They should pin that two stopped activities give a single onAllDestroyed, on the second destroy; that a full rotation gives neither onBackground, onAllDestroyed nor a second onFirstStart; and that a replacement destroyed before it starts gives onBackground and then onAllDestroyed, once each. A last case should pause an activity whose creation was never seen, then create and destroy another, and expect no onAllDestroyed.

@@ -1,10 +1,15 @@
 /*
  * Turns the platform's activity lifecycle callbacks into overridable hooks and derives app-wide
- * start and background transitions from a set of started activities. Every final callback except
+ * start, background and shutdown transitions from two sets: the activities that are started, and
+ * the activities that are alive, whether started or not. Every final callback except
  * onActivitySaveInstanceState first calls its matching hook. onActivityStarted and
- * onActivityStopped then add to or remove from the set. onFirstStart fires when a start arrives
- * while idle. onBackground fires when a stop empties the set outside a configuration change.
- * onAllDestroyed fires when a destroy finds the set empty.
+ * onActivityStopped then add to or remove from the started set. An activity joins the alive set
+ * when it is first seen and leaves it when it is destroyed.
+ *
+ * onFirstStart fires when a start arrives while idle. onBackground fires when a stop leaves the
+ * started set empty outside a configuration change. onAllDestroyed fires when a destroy outside a
+ * configuration change leaves the alive set empty; if onBackground is still owed at that point,
+ * it fires first.
  */
 package sg.bigo.apm.common;
 
@@ -40,6 +45,11 @@
 
     }
 
+    /**
+     * Called when the last living activity has been destroyed. Stopped activities still count as
+     * living, and an activity that is being recreated for a configuration change does not count
+     * as destroyed. onBackground has always been called before this for an app that was started.
+     */
     protected void onAllDestroyed() {
 
     }
@@ -60,7 +70,14 @@
      * of the same activity adds no second entry.
      */
     private Set<Activity> activities = new HashSet<>();
-    // true while no activity is in the started state
+    /**
+     * Holds the activities that have been seen and not yet destroyed, including stopped ones. The
+     * tracker may be registered after some activities were created, so the callbacks that follow
+     * creation record the activity as well.
+     */
+    private Set<Activity> alive = new HashSet<>();
+    // true before the first start and after onBackground; a configuration change leaves it false
+    // even though no activity is started for a moment
     private boolean idle = true;
 
     @Override
@@ -70,6 +87,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         onStarted(activity);
+        alive.add(activity);
         activities.add(activity);
         // For example, the first start while idle fires onFirstStart, but a second activity
         // starting before the first stops finds idle false and fires nothing.
@@ -82,11 +100,15 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         onPaused(activity);
+        // An activity that was on screen before registration pauses before the next one is
+        // created, so it is known by the time that one can be destroyed.
+        alive.add(activity);
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         onCreated(activity);
+        alive.add(activity);
     }
 
     @Override
@@ -97,24 +119,45 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         onStopped(activity);
+        // A stopped activity is still alive and may be started again.
+        alive.add(activity);
         activities.remove(activity);
-        // Fires on every stop that leaves the set empty, even if the stopped activity was never
-        // recorded, unless the activity is only being recreated for a configuration change.
+        // Fires on every stop that leaves no activity started, even if the start of the stopped
+        // one was never seen, unless it is only being recreated for a configuration change.
         if (activities.size() == 0 && !activity.isChangingConfigurations()) {
-            // Resetting idle lets the next start report onFirstStart again.
-            idle = true;
-            onBackground();
+            enterBackground();
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         onDestroyed(activity);
-        // This fires on any destroy while no started activity remains, so it can run once for each
-        // destroyed activity.
-        if (activities.size() == 0) {
-            onAllDestroyed();
+        alive.remove(activity);
+        // A destroy for a configuration change is followed by a replacement, so the app has not
+        // lost its last activity even if nothing else is alive at this moment.
+        if (alive.size() == 0 && !activity.isChangingConfigurations()) {
+            reportAllDestroyed();
         }
+    }
+
+    /**
+     * Marks the app as idle, which lets the next start report onFirstStart again, and reports the
+     * move to the background.
+     */
+    private void enterBackground() {
+        idle = true;
+        onBackground();
+    }
+
+    /**
+     * Reports that no activity is left. A recreated activity that finishes before it starts never
+     * stops, so the background report skipped by the configuration change is made up for here.
+     */
+    private void reportAllDestroyed() {
+        if (!idle) {
+            enterBackground();
+        }
+        onAllDestroyed();
     }
 
     private static void clearState() {
